When a new list contains a transaction that is already on screen but has changed contents, its whole row is replaced: under RecyclerView's default item animator, the old row fades out while a second, freshly bound row fades in. On a payment history, that makes a small change to one transaction look like a flicker.

A changed transaction should instead show its new values in the row already on screen, without the fade and with its click behaviour intact. Rows that are new, recycled or refreshed for any other reason must still be bound completely. Existing callers should need no changes.

TransactionsListDiffCallBack already tells the adapter which transactions have changed, because areContentsTheSame compares the old and new item with ==. What it never supplies is a change payload. The getChangePayload method inherited from DiffUtil.ItemCallback returns null, so the adapter only learns that a row is different, and RecyclerView has to treat that as a full update.

The cost shows up in the animation. DefaultItemAnimator reuses the existing holder for a changed item only when the change carries a payload or when change animations are switched off. Otherwise RecyclerView binds a second holder for the same position and cross-fades the two. A user looking at the row sees it blink, even if only one value in it is new.

Take a list of five transactions where the one at position 2 is matched as the same item but differs under ==. Today the change is dispatched for position 2 with a null payload, a different holder goes through onBindViewHolder(holder, 2), and bind sets both the transaction and the click listener on it. With a payload, the holder already on screen receives the three-argument onBindViewHolder call, takes the new transaction from getItem(2), and stays where it is.

I could switch off change animations on the RecyclerView's animator, but that setting belongs to the screen that owns the view, and each screen using this adapter would have to remember it. PaymentStoryFragment builds the adapter from just a TransactionsClickListener, and BindingAdapter.kt casts the RecyclerView's adapter to TransactionsListAdapter. Solving this inside the adapter and its diff callback leaves both of those working as they are.

The payload can be a single marker object and does not need to carry the transaction. By the time a bind runs, the adapter's current list holds the new item, so getItem(position) is the right source. This also covers several changes reaching one row before the next layout: the row gets a list of identical markers and reads the latest item once. A shared marker has another small benefit, since DiffUtil's batching merges neighbouring changes only when their payloads are equal. A new payload object per row could prevent that merging.

The partial path has to be narrow. If payloads is empty, the row is new, recycled or fully invalidated, and it needs its listener as well as its transaction. If someone calls notifyItemChanged with a payload of their own, such as the string "x", the adapter does not know what it means, so a full bind is the safe answer. The condition is therefore that the list is not empty and that every entry is the marker. Everything else goes to super.onBindViewHolder, which delegates to the two-argument version, so those cases are bound completely as they are now.

Leaving the click listener alone on the partial path is safe because RecyclerView passes payloads only to a holder that is already bound, and clickListener is a private val that stays the same for the adapter's lifetime. I split the holder's work so that bind sets clicklistener and then calls updateTransaction, which sets the transaction and calls executePendingBindings. The order in which the two variables are assigned does not matter, because the pending bindings run only after both are set. The immediate execution must stay on both paths, otherwise a row could be measured with the previous item's values.

The visible difference is that a changed row no longer fades; its new values simply appear. Inserted rows, removed rows and rows that move with unchanged contents do not go through getChangePayload, so their animations are unaffected. One thing to check is that Transaction has value equality, which is probably the case for a network model. If it compared by reference, every reload would mark all matched rows as changed. They would now update quietly instead of flashing, but the extra binding work would remain.

A test should pin down the callback first: for two transactions matched as the same item with different contents, getChangePayload returns a non-null value, and the same value on a second call. On the adapter side, a bind with that payload should replace the transaction and leave the listener in place, while an empty list, an unknown payload, or the marker mixed with an unknown payload should each lead to a full bind. Comparing the holder at the changed position before and after submitList would confirm that the row is really reused.

@@ -2,7 +2,9 @@
  * Shows Transaction items in a RecyclerView through data-bound TransactionItemsBinding rows. Lists
  * come in through submitList, and TransactionsListDiffCallBack decides which rows changed.
  * onCreateViewHolder inflates a row through TransactionsViewHolder.from, and onBindViewHolder
- * hands that row its transaction and the shared click listener.
+ * hands that row its transaction and the shared click listener. A transaction whose contents
+ * changed is reported with TransactionChangedPayload, so the row on screen takes the new values
+ * in place instead of being swapped for a second row.
  */
 package cd.shuri.smaprtpay.client.utilities
 
@@ -15,6 +17,12 @@
 
 import cd.shuri.smaprtpay.client.databinding.TransactionItemsBinding
 import cd.shuri.smaprtpay.client.network.Transaction
+
+/**
+ * Change payload meaning "same transaction, new contents". It carries no data: the row reads the
+ * current item from the adapter. One shared instance lets neighbouring changes be batched.
+ */
+private object TransactionChangedPayload
 
 class TransactionsListAdapter(//  recycler adapter
     private val clickListener: TransactionsClickListener,
@@ -40,13 +48,38 @@
     }
 
     /**
+     * Update a view that is already bound (invoked by the layout manager). Only rows whose
+     * transaction changed are updated in place; no payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTransactionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === TransactionChangedPayload }
+        if (onlyTransactionChanged) {
+            holder.updateTransaction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The private constructor makes from() the only way to build a holder.
      */
     class TransactionsViewHolder private constructor ( private val binding: TransactionItemsBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Transaction, clickListener: TransactionsClickListener) {
+            binding.clicklistener = clickListener
+            updateTransaction(item)
+        }
+
+        /**
+         * Shows [item] in this row and keeps the click listener set by the last bind().
+         */
+        fun updateTransaction(item: Transaction) {
             binding.transaction = item
-            binding.clicklistener = clickListener
             // Applies the new variables right away, so a recycled row never shows the previous
             // item's values during layout.
             binding.executePendingBindings()
@@ -72,4 +105,12 @@
     override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Called only for the same transaction with different contents. A non-null payload lets the
+     * default item animator keep the existing row instead of cross-fading to a new one.
+     */
+    override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any? {
+        return TransactionChangedPayload
+    }
 }
